Replies from the push plugin that carry no usable result get lost. A reply without a result is dropped even when its method never needs one, so the user is not told that the call failed. A failed client id request shows nothing, and a successful status query with an empty or unreadable result also says nothing.

A missing or null result should count as empty for every method. A client id request that yields no id should be reported on screen and in the log, leaving the clipboard alone. A status query that yields no state should be reported as the existing query failure, leaving the switch alone. Usable replies should behave as they do today.

The callback reads three fields from every reply before it looks at the method, and it reads all three with getString. That call throws when the key is absent, so result is in effect mandatory, including for branches that never use it. The comment above those reads says as much: such a reply ends in the catch block, which only prints the exception. The person holding the phone sees nothing.

That is the wrong way round for a failure. A plugin that cannot do something has little reason to send a result, so a failed reply is the most likely one to arrive without it. Take {"status":"0","method":"setTags"}. There is a toast for failed tags that prints the whole raw reply and never touches result, yet today this reply does not reach it, because reading result throws first. Once result is optional, the same reply arrives there and the toast appears with the reply text.

The second gap is in the client id branch. It acts only when status is "1" and result is not empty, and there is no else on either condition. With {"status":"0","method":"getClientId","result":""} the code falls through to the break without a toast or a log line. The status query does have a failure message, but only for the outer status. When the outer status is "1" and result is empty, that branch is equally silent.

The third gap is the nested JSON. Both branches parse result as a second object and call getString on one field of it. If result is "{}" or is not JSON at all, the exception goes to the outer catch and again nothing is shown. So one kind of problem, an answer that holds no answer, takes three different silent routes depending on where the text is broken.

I want to settle the outer read first. status and method stay mandatory, because without a method there is no branch to choose and without a status there is no outcome to report. result becomes an empty string when it is absent or JSON null, which isNull covers in one check. On Android getString turns a JSON null into the word "null", which then passes an emptiness test, so a plain optString would fix the absent key and leave that trap in place.

This has a small effect outside the two query branches. Any branch that prints result when it is not empty will probably stop showing the word null for a null result and stay quiet instead. The message methods announce events and do not answer a request, so I see no failure to report there. The task asks for null to count as empty everywhere, and one rule at the point of reading is easier to rely on than a rule per branch.

For the nested object I want one small reader that takes the result text and a field name and returns the value, or an empty string when the text is empty, is not JSON, or has no such field. It catches JSONException itself and prints it, in keeping with how the callback treats exceptions now. The important difference is that control comes back to the branch, which still knows what was being asked and can say that it failed.

The obvious alternative is to put the reporting in the outer catch. It would be shorter, but it is the wrong place: status and method are local to the try, and the catch also receives exceptions from toasts, the clipboard and the switch. A message there would be vague or would blame the plugin for a local error. I leave that catch as it is, so the callback still throws nothing back for those cases.

Another option is to add else arms inside the existing nesting. The client id branch would then need the same failure text in about three places, and so would the status branch. Moving each of the two into its own method lets me reduce every unusable case to one empty value, report once and return, after which the success path reads straight down. I do not move the remaining branches, since they have no nested object and nothing to gain here.

The client id handler needs care over what counts as an id. Today {"clientId":""} produces a toast with nothing after the colon and overwrites the clipboard with an empty string. Under the new code an empty or null id is a failure, so the clipboard keeps what the user had. For {"clientId":"abc"} the outcome is the one we have now: the toast and the log both end in abc, and abc becomes the primary clip, in the same order. The failure goes through ToastUtils, as the success does, and carries the raw reply for diagnosis.

The status handler has a trap of its own. The existing rule is that a nested "1" checks the switch and anything else unchecks it. If I swapped getString for a lenient read and kept that rule, a result of "{}" would turn into an empty state and switch the control off, telling the user the service is closed when we simply do not know. So the empty value has to be tested before the open or closed decision, and it leads to the query failure message with switch_getui untouched. A nested status that is present but empty or null moves from closed to unknown for the same reason.

For real states nothing moves. A nested "1" still clears isCheckBoxOnCheckedChangeListener before it calls setChecked(true), and a nested "0" still calls setChecked(false) without touching the flag. That asymmetry looks odd, but what it means depends on the listener attached to the switch, which would have to be checked first. It has nothing to do with lost replies, so I carry it over exactly, together with the comment that points it out.

Two comments stop being true and need to follow the code. The note over the field reads must say that only status and method are required. The header describes each reply as having all three fields, and it should say that result may be absent and what happens in the two branches that depend on it. The description of the nested status belongs with the handler, now with the unknown case included.

A test should pin down the boundary between unusable and usable. For getClientId, I would feed status "0", a missing result, a null result, "{}" and an empty id, and expect the failure text and an unchanged clipboard each time, then "abc" and expect the clip. For getGetuiStatus, I would expect "{}" and non-JSON text to give the query failure with the switch as it was, "0" to uncheck it and "1" to check it with the flag cleared. One failed tags reply with no result key covers the optional read by itself.

@@ -1,7 +1,8 @@
 /*
  * Parses every reply from the SDK's Getui plugin and turns it into logs, toasts, a clipboard
  * write, switch updates or a dialog on the owning activity. Each reply is a JSON object with
- * status, method and result; method picks the branch and status "1" means success. The
+ * status, method and, for some methods, result; method picks the branch and status "1" means
+ * success. getClientId and getGetuiStatus report a missing or unreadable result as a failure. The
  * getGetuiStatus branch writes the activity's isCheckBoxOnCheckedChangeListener flag and
  * switch_getui. The areNotificationsEnabled branch builds a dialog whose listeners can send
  * openNotification back through the same plugin. Any exception is printed rather than thrown back
@@ -20,6 +21,7 @@
 import com.pritatix.sdk.util.BaseUtil;
 import com.pritatix.sdk.view.CustomAlertDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,32 +52,19 @@
                 BaseUtil.logDebugMsg("com.pritatix.sdk.getui","包体中未集成个推插件");
                 return;
             }
-            // getString throws when status, method or result is missing, so a reply without any
-            // one of them ends in the catch block, even for branches that never read result.
+            // getString throws when status or method is missing, so a reply without either of them
+            // ends in the catch block. A missing or null result is read as an empty string, so
+            // branches that never read result still run.
             JSONObject obj = new JSONObject(s);
             String status = obj.getString("status");
             String method = obj.getString("method");
-            String result = obj.getString("result");
+            String result = obj.isNull("result") ? "" : obj.getString("result");
             switch (method){
                 case "setCallback": //初始化
                     BaseUtil.logDebugMsg("com.pritatix.sdk.getui","个推回调数据：初始化完成");
                     break;
                 case "getClientId":
-                    // Here result is itself a JSON string; for a result of {"clientId":"abc"}, the
-                    // id abc is toasted, logged and copied to the clipboard as plain text.
-                    if("1".equals(status)){
-                        if(result!=null&&!TextUtils.isEmpty(result)) {
-                            JSONObject obj2 = new JSONObject(result);
-                            String clientId = obj2.getString("clientId");
-                            ToastUtils.show("个推回调数据clientId："+clientId);
-                            BaseUtil.logDebugMsg("com.pritatix.sdk.getui","个推回调数据clientId："+clientId);
-                            // The activity's clipboard service receives the id as the primary
-                            // clip, so it can be pasted in other apps.
-                            ClipboardManager cm = (ClipboardManager)gameActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData mClipData = ClipData.newPlainText("Label", clientId);
-                            cm.setPrimaryClip(mClipData);
-                        }
-                    }
+                    handleClientId(status, result, s);
                     break;
                 case "notificationMessageClicked":
                     if("1".equals(status)){
@@ -104,29 +93,8 @@
                         Toast.makeText(gameActivity,"设置标签失败："+s,Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // result holds a nested status: "1" checks switch_getui and anything else unchecks
-                // it. An outer status other than "1" is only logged and toasted.
                 case "getGetuiStatus": //获取个推服务状态
-                    if("1".equals(status)){
-                        if(result!=null&&!TextUtils.isEmpty(result)) {
-                            JSONObject obj2 = new JSONObject(result);
-                            String getuiIsOpen = obj2.getString("status");
-                            if("1".equals(getuiIsOpen)){
-                                // The activity's isCheckBoxOnCheckedChangeListener is cleared
-                                // before the switch is checked; the close branch below sets the
-                                // switch without touching the flag.
-                                gameActivity.isCheckBoxOnCheckedChangeListener = false;
-                                gameActivity.switch_getui.setChecked(true);
-                                Toast.makeText(gameActivity,"个推已打开",Toast.LENGTH_SHORT).show();
-                            }else{
-                                gameActivity.switch_getui.setChecked(false);
-                                Toast.makeText(gameActivity,"个推已关闭",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }else{
-                        BaseUtil.logDebugMsg("com.pritatix.sdk.getui","个推服务状态查询失败："+s);
-                        Toast.makeText(gameActivity,"个推服务状态查询失败："+s,Toast.LENGTH_SHORT).show();
-                    }
+                    handleGetuiStatus(status, result, s);
                     break;
                 case "setGetuiSwitch":
                     if("1".equals(status)){
@@ -160,4 +128,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Here result is itself a JSON string; for a result of {"clientId":"abc"}, the id abc is
+     * toasted, logged and copied to the clipboard as plain text. A reply that yields no id is
+     * toasted and logged as a failure, and the clipboard is left alone.
+     */
+    private void handleClientId(String status, String result, String reply) {
+        String clientId = "1".equals(status) ? readResultField(result, "clientId") : "";
+        if(TextUtils.isEmpty(clientId)){
+            ToastUtils.show("获取clientId失败："+reply);
+            BaseUtil.logDebugMsg("com.pritatix.sdk.getui","获取clientId失败："+reply);
+            return;
+        }
+        ToastUtils.show("个推回调数据clientId："+clientId);
+        BaseUtil.logDebugMsg("com.pritatix.sdk.getui","个推回调数据clientId："+clientId);
+        // The activity's clipboard service receives the id as the primary clip, so it can be
+        // pasted in other apps.
+        ClipboardManager cm = (ClipboardManager)gameActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", clientId);
+        cm.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * result holds a nested status: "1" checks switch_getui and any other value unchecks it. When
+     * the query failed or the nested status is missing or empty, the state is unknown: the reply
+     * is only logged and toasted, and the switch is left alone.
+     */
+    private void handleGetuiStatus(String status, String result, String reply) {
+        String getuiIsOpen = "1".equals(status) ? readResultField(result, "status") : "";
+        if(TextUtils.isEmpty(getuiIsOpen)){
+            BaseUtil.logDebugMsg("com.pritatix.sdk.getui","个推服务状态查询失败："+reply);
+            Toast.makeText(gameActivity,"个推服务状态查询失败："+reply,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if("1".equals(getuiIsOpen)){
+            // The activity's isCheckBoxOnCheckedChangeListener is cleared before the switch is
+            // checked; the close branch below sets the switch without touching the flag.
+            gameActivity.isCheckBoxOnCheckedChangeListener = false;
+            gameActivity.switch_getui.setChecked(true);
+            Toast.makeText(gameActivity,"个推已打开",Toast.LENGTH_SHORT).show();
+        }else{
+            gameActivity.switch_getui.setChecked(false);
+            Toast.makeText(gameActivity,"个推已关闭",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one field of a result that is itself a JSON string. Returns an empty string when
+     * result is empty or not JSON, or when the field is missing or null.
+     */
+    private String readResultField(String result, String field) {
+        if(TextUtils.isEmpty(result)){
+            return "";
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            return obj.isNull(field) ? "" : obj.getString(field);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
